The check boxes in the calendar check list do not hold what the user ticks. A row only ever shows the bean's isSelect flag, and a tap reaches a hook that keeps nothing. So a box that is ticked, scrolled out of view and back, or redrawn on a refresh, can flip back to its old state. Screens also have no way to ask the adapter which entries are ticked now. The list should remember each tick for the rest of its life and report the ticked entries in list order. It should also let a screen drop the remembered ticks after reloading data.

Today bindView takes the check state only from the bean. An empty isSelect gives an unchecked box, the exact value "1" gives a checked box, and anything else gives an unchecked box. When the user taps a box, CalendarCheckListener forwards the change to onCheckChanged, and in this class that method is empty. Nothing the user does reaches the state that bindView reads later. A list view recycles row views, so a row that scrolls out and back in is bound again from the bean. Take a bean whose isSelect is "0". The user ticks it and scrolls away. When the row comes back, bindView calls setChecked(false) and the tick is gone. The only escape is a subclass that writes the flag back into the bean itself, and this base class does not promise that.

The second gap is reading the result. A screen that wants to act on the ticked entries has to keep its own bookkeeping from the hook. It cannot ask the adapter, even though the adapter is the place where the state lives.

The root cause is that the adapter has no memory of its own. I want to give it one: a map from bean to the Boolean the user last set, filled in by the base onCheckChanged. The bean only ever exposes getIsSelect here, and I will not rely on a setter I cannot see being used, so writing back into the bean is out. Keeping the state in the adapter also leaves the beans as they came from storage. Any persisting stays the business of subclasses.

I key the map by identity, with an IdentityHashMap. I do not know how CalendarLogBean defines equality. Two distinct rows that happen to compare equal must not share one tick. The bean object bound to a row is also exactly the one the listener hands back, so identity matches the flow of events.

One shared rule decides the state, in a new public isItemChecked. If the map holds an entry, that entry wins. Otherwise the old rule applies unchanged: only the exact value "1" counts as checked, and an empty or other value does not. bindView then sets the box with setChecked(isItemChecked(bean)) in place of the if chain, after the new listener is attached as before. For a bean the user never touched, the result is identical to today. For "1" the box is checked, and for "" or "0" it is unchecked. For the earlier example, the map holds true for that bean, so the row comes back checked. The moved comment that states the "1" rule goes with isItemChecked, where the rule now sits.

Recording happens in the base onCheckChanged, so the listener class needs no change. TaskListAdapter overrides onCheckChanged and calls super, so its ticks will be recorded. A subclass that skips super would lose the memory, and I say so in the comment. When setChecked during bindView does raise a change, it reports the value isItemChecked just produced. Recording it again is harmless. Beyond that one put, the hook's firing behaviour is what it was.

To report the ticked entries, the adapter needs the list it binds from. I keep a reference set in the constructor from the list passed to super, and refreshed in bindView from the list it receives. That covers the case where the base class probably binds from a different list later. getCheckedItems walks that list in order, casts each entry to CalendarLogBean as bindView does, and collects those for which isItemChecked is true. If the list is null, it returns an empty list. getCheckedCount is the size of that result. Because both go through isItemChecked, unbound and never-seen beans count by their isSelect flag, so the report agrees with what the rows would show.

Remembered ticks must be dropped when a screen reloads its data from storage. Otherwise a stale tick would override a fresh isSelect value for a bean object that is reused. resetCheckStates clears the map for that. Reloads that build new bean objects leave old entries unmatched; they stay until a reset or release. release, which TaskActivity already calls when it is done with the adapter, now clears the map as well as the image loader, so the adapter lets go of the beans. The new code needs the ArrayList, IdentityHashMap and Map imports next to List.

A test should pin down several things. A bean with isSelect "1" binds checked and one with "0" binds unchecked when untouched. After onCheckChanged(bean, true) on the "0" bean, binding again gives a checked box, and getCheckedItems lists it after the "1" bean in list order. After resetCheckStates, the "0" bean binds unchecked again and getCheckedCount drops back to one. A bean with an empty isSelect counts as unchecked throughout.

@@ -19,14 +19,23 @@
 import com.selnedex.solo.commons.image.ImageLoader;
 import com.selnedex.solo.ui.schedule.ScheduleDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarCheckAdapter extends BaseItemAdapter {
 	int imageSize;
 	private ImageLoader imageLoader;
+	// Check states the user has set, keyed by bean identity. A bean with no entry falls back to
+	// its isSelect flag.
+	private final Map<CalendarLogBean, Boolean> checkStates = new IdentityHashMap<CalendarLogBean, Boolean>();
+	// The list the rows are bound from, used to collect the checked beans.
+	private List items;
 
 	public CalendarCheckAdapter(Context context, List list) {
 		super(context, list);
+		items = list;
 		// Pixel size passed to every image load, read once from a dimension resource.
 		imageSize = context.getResources().getDimensionPixelOffset(2131099750);
 		imageLoader = new ImageLoader(context);
@@ -41,7 +50,20 @@
 		return view;
 	}
 
+	// Records the new state so a recycled row shows it again when the bean is bound later.
+	// Subclasses that override this must call super to keep the state.
 	protected void onCheckChanged(CalendarLogBean group, boolean isChecked) {
+		checkStates.put(group, isChecked);
+	}
+
+	// The state last set for the bean, or its isSelect flag if none was set: only the exact
+	// value "1" counts as checked; an empty value or any other value does not.
+	public boolean isItemChecked(CalendarLogBean bean) {
+		Boolean state = checkStates.get(bean);
+		if (state != null) {
+			return state;
+		}
+		return !StringUtils.isEmpty(bean.getIsSelect()) && bean.getIsSelect().equals("1");
 	}
 
 	protected void bindView(List list, int position, CheckableHolder holder) {
@@ -52,15 +74,10 @@
 		// The new listener replaces the one left from the row's previous bean before setChecked
 		// runs, so a change event raised while restoring the state reports this bean.
 		holder.checkBox.setOnCheckedChangeListener(new CalendarCheckListener(this, bean));
-		// Only the exact value "1" checks the box; an empty value or any other value leaves it
-		// unchecked.
-		if (StringUtils.isEmpty(bean.getIsSelect())) {
-			holder.checkBox.setChecked(false);
-		} else if (bean.getIsSelect().equals("1")) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		items = list;
+		// A state the user set earlier wins over the bean's isSelect flag, so a row that is
+		// scrolled away and back keeps what was checked.
+		holder.checkBox.setChecked(isItemChecked(bean));
 	}
 
 	protected CheckableHolder newHolder() {
@@ -84,5 +101,31 @@
 
 	public void release() {
 		imageLoader.clear();
+		checkStates.clear();
+	}
+
+	// The beans of the bound list that are checked now, in list order.
+	public List<CalendarLogBean> getCheckedItems() {
+		List<CalendarLogBean> checked = new ArrayList<CalendarLogBean>();
+		if (items == null) {
+			return checked;
+		}
+		for (Object item : items) {
+			CalendarLogBean bean = (CalendarLogBean) item;
+			if (isItemChecked(bean)) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	// Forgets the states the user set, so every row shows its bean's isSelect flag again, for
+	// example after the list has been reloaded. Call this before the list is redrawn.
+	public void resetCheckStates() {
+		checkStates.clear();
 	}
 }
